The code in BaseMessageDialog that positions the window and handles auto-dismissal is harder to read than the work it does. onStart repeats the same null check on the window for every setting. onViewCreated mixes reading the display duration, which differs by API level, with deciding whether to dismiss and scheduling it, and it repeats the argument and millisecond lookups.

Please simplify both so that each step is stated once and can be read on its own. Behaviour must not change: same position, size and background, same dismissal timing, and no auto-dismissal for a missing or unlimited duration. Existing subclasses must keep working untouched.

In onStart, the present code enters a block on the nullable dialog and then works only on its window. Because the receiver is the dialog, `window?.` has to be written at each use: twice in the attributes assignment, once for setLayout and once for setBackgroundDrawable. Nothing in the block touches the dialog itself. The receiver is simply one level too high, and the repeated safe calls suggest that the window might be present for one setting and absent for the next.

If I make the window the receiver, through `dialog?.window?.apply`, there is a single null decision for the whole block. A null dialog or a null window skips all three settings, which is also what the present lines do. With a window present, the attributes are still modified and assigned back first, then the layout is set, then the background. The drawable is still looked up only when there is a window to receive it, because the present safe call also skips its arguments when the receiver is null.

I considered replacing the attributes assignment with a direct gravity setter on the window, which would be shorter still. I prefer to leave it, because the existing comment explains why the attributes are assigned back, and keeping the assignment means I don't have to argue that another platform call is equivalent. The comment remains true, since the assignment keeps its form and only loses its safe calls.

In onViewCreated there are really two jobs. One is getting a DisplayDuration out of the arguments, where API 33 and later use the typed getSerializable and older versions use a safe cast. The other is deciding whether that duration calls for a dismissal, and launching it. I split them into two private functions, readDuration and scheduleDismissal, so that onViewCreated only connects them. Both API branches then read from one local holding requireArguments(), so the branches differ only in how they get the typed value.

For the second job, passing the milliseconds as a Long removes the second read of inWholeMilliseconds. The null case is handled by the safe call in onViewCreated, so scheduleDismissal has only the Long.MAX_VALUE case left to rule out, and an early return does that without nesting the launch inside a compound condition. I could have kept everything in one method with two early returns, but the API split would still sit between the super call and the scheduling, which is the part that makes the method slow to read.

Take a duration of 3000 milliseconds. Today it is non-null and differs from Long.MAX_VALUE, so a coroutine is launched in lifecycleScope, waits 3000 milliseconds and calls dismissAllowingStateLoss. Under the new code readDuration returns the same object, scheduleDismissal receives 3000, the early return does not apply, and the same coroutine runs with the same delay. For a duration whose inWholeMilliseconds is Long.MAX_VALUE, today the condition is false and nothing is launched; afterwards scheduleDismissal returns before the launch, so the dialog stays open in both cases.

The other edges hold as well. Without a value under KEY_DURATION, the result is null and nothing is scheduled. Without any arguments, requireArguments() still throws at the same stage, right after the super call. A zero duration still goes through the launch, since only Long.MAX_VALUE is special. The qualified `this@BaseMessageDialog` is not needed inside the coroutine, because CoroutineScope has no dismissAllowingStateLoss of its own and the call resolves to the fragment.

For subclasses nothing changes. InformationMessageDialog overrides insetDialogDrawable and layout and calls super.onViewCreated, and all of that keeps its meaning. The two new functions are private, so they neither add to what a subclass must implement nor clash with a method of the same name that a subclass may have. No new import is needed either, because every type involved is already used in these lines.

A test should pin down the dismissal rule, since that is where the logic moves. With virtual time on the main dispatcher, a dialog given 3000 milliseconds should still be showing just before that point and be gone after it, while one given Long.MAX_VALUE or no duration should remain. Running the finite case on one API level below 33 and one at or above it would cover both branches of readDuration. For onStart, checking that the window's gravity is Gravity.BOTTOM and its height is WRAP_CONTENT is enough.

@@ -36,19 +36,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // The modified attributes are assigned back so the window applies the new bottom
             // gravity.
-            window?.attributes = window?.attributes?.apply {
+            attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
             }
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window?.setBackgroundDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(), insetDialogDrawable()
-                )
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(
+                AppCompatResources.getDrawable(requireContext(), insetDialogDrawable())
             )
         }
     }
@@ -56,22 +52,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        readDuration()?.let { scheduleDismissal(it.inWholeMilliseconds) }
+    }
+
+    private fun readDuration(): DisplayDuration? {
+        val args = requireArguments()
+
         // From API 33 the typed overload is used. Older versions cast instead, so a missing or
         // mismatched value gives null and no auto-dismiss.
-        val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(KEY_DURATION, DisplayDuration::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(KEY_DURATION, DisplayDuration::class.java)
         } else {
-            requireArguments().getSerializable(KEY_DURATION) as? DisplayDuration
+            args.getSerializable(KEY_DURATION) as? DisplayDuration
         }
+    }
 
+    private fun scheduleDismissal(delayMillis: Long) {
         // A duration of Long.MAX_VALUE keeps the dialog open until dismissed manually
-        if (duration != null && duration.inWholeMilliseconds != Long.MAX_VALUE) {
-            // The fragment's lifecycleScope cancels the pending delay if the fragment is destroyed
-            // first. dismissAllowingStateLoss avoids an exception if state was already saved.
-            lifecycleScope.launch {
-                delay(duration.inWholeMilliseconds)
-                this@BaseMessageDialog.dismissAllowingStateLoss()
-            }
+        if (delayMillis == Long.MAX_VALUE) return
+
+        // The fragment's lifecycleScope cancels the pending delay if the fragment is destroyed
+        // first. dismissAllowingStateLoss avoids an exception if state was already saved.
+        lifecycleScope.launch {
+            delay(delayMillis)
+            dismissAllowingStateLoss()
         }
     }
 }
